An anchor search result shows the anchor's ID, but a user who wants to pass it on has to read it and retype it. Pressing and holding a row should put the bare ID on the clipboard and briefly confirm it, without opening the user-center page on release. A normal tap keeps working as today, and a row without an ID has nothing to copy.

The row holder fills in the avatar, ID, name and authentication text, and `setListener` gives `itemView` one gesture, a click that opens the user-center page with the anchor ID in a Bundle. Nothing here lets the user take the ID out of the row. Since only a click listener is set, holding a row and letting go counts as a slow click on Android, so a user who tries the usual press-and-hold ends up on the user-center page.

I want a long-click listener on the same `itemView`, set right beside the click listener, so that both read the same `itemBean`. The narrower choice is to attach it to the ID text alone, but that makes a small target, and a long-clickable child would take touches away from the row's own click. Making the text selectable has the same drawback. The whole row is easier to hit and leaves the tap alone.

The return value matters most. After a successful copy the listener returns true, which stops the platform from delivering a click when the finger lifts. For a null or empty ID it returns false before touching the clipboard, so the press ends in the click it ends in today. Writing an empty clip would wipe whatever the user had copied before and confirm something useless. The copied value comes straight from `getAnchorId()`, with no label in front, because it is meant to be pasted elsewhere as an ID.

Take a row whose ID is "20418". Today a hold and release opens the user-center page and leaves the clipboard as it was. With the new listener the clipboard holds "20418", a short toast reads "ID copied: 20418", and the page stays closed. With an ID of "" the hold copies nothing, shows no toast, and the release still opens the page. Recycled rows need no extra reset: each call to `setListener` replaces the long-click listener along with the click listener, so a reused row copies the ID of the item it was last given. That relies on the adapter calling `setListener` on every bind, which it probably does, as the existing click listener depends on it too.

The clipboard and toast classes need imports, and I take the context from the pressed view, so nothing new has to be passed to the constructor; the search result adapter keeps creating the holder with context, sign and parent. The class comment describes what a click does, so it should mention the long press as well. A test should pin down four things: a long press with an ID puts exactly that ID on the clipboard and returns true, one with a null or empty ID returns false and leaves the clipboard alone, a plain click still opens the page, and a holder given a second item copies the second ID. It still has to be checked that the base holder sets no long-click listener of its own on `itemView`, since this one would replace it.

@@ -2,10 +2,13 @@
  * Row holder for an anchor search result: it fills the avatar, ID, name, authentication text and
  * an optional level icon. On click it opens an anchor user-center page with the anchor ID in a
  * Bundle. The target page is picked at click time by checking, through reflection, whether the
- * style-2 user-center activity class can be loaded.
+ * style-2 user-center activity class can be loaded. On long press it copies the anchor ID to the
+ * clipboard and shows a short confirmation.
  */
 package com.zenbefen.android.factory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.AnchorShowBean;
 import com.zenbefen.android.factory.modanchorshowbase.R;
@@ -54,6 +58,27 @@
 
     @Override
     public void setListener(AnchorShowBean itemBean) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String anchorId = itemBean.getAnchorId();
+                // Without an ID there is nothing to copy; returning false leaves the press to the
+                // click listener below.
+                if (TextUtils.isEmpty(anchorId)) {
+                    return false;
+                }
+
+                // Only the bare ID is copied, so that it can be pasted elsewhere as it is.
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("anchorID", anchorId));
+                Toast.makeText(context, "ID copied: " + anchorId, Toast.LENGTH_SHORT).show();
+
+                // Returning true keeps the release of the long press from also opening the page.
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
